The wallet list adapter trusts its input completely. Passing a null list to updateDataList throws only after the rows have already been cleared. A null wallet inside the list is counted as a row and then crashes the first time that row is bound. A wallet without a coin name is still tappable and opens the detail page with nothing to identify the coin.

The adapter should take a missing list as "no wallets" and leave out null entries. Rows whose wallet has no coin name should still be shown but should not open anything, so bad wallet data never crashes the wallet home screen.

Today updateDataList clears mWalletList and then calls addAll(newList). With a null argument, addAll throws a NullPointerException after the clear has already run. The comment above the method says exactly this. The caller is left with an empty adapter and an exception, and it never reaches the point where it would dispatch a diff.

A list that contains a null is copied as it is. getItemCount counts the null, and onBindViewHolder then calls wallet.getCoinIconResId() on it and fails. That happens during layout, which is a worse place to fail than the update call itself.

The click path has its own gap. Every bound row gets a listener that calls PageJumpIn.jumpWalletDetailPage with wallet.getCoinName() and wallet.getCoinType(), whatever the name is. A wallet whose name is null or empty shows a blank name cell, and tapping it opens a detail page with no coin name.

Take a concrete input: the list [btc, null, eth]. Under the present lines the adapter reports three items, and binding position 1 throws. Under the new lines updateDataList keeps only btc and eth, so getItemCount returns 2 and both rows bind normally.

For updateDataList(null), the present code empties the list and throws. The new code empties the list and returns. The adapter then reports zero items and the caller carries on to its notify.

The wallet home fragment builds the adapter with its context and calls updateDataList(walletList) with a list it assembles itself. For a non-null list of valid wallets, nothing changes: every element is copied in the same order, so the row count and content match what addAll produced.

I filter when the list is stored, not when a row is bound. If onBindViewHolder simply skipped a null wallet, the row would still be counted and a recycled holder would keep showing the previous wallet's icon and numbers. Dropping nulls in updateDataList keeps getItemCount and onBindViewHolder consistent, and means bind never has to think about null.

I also considered throwing an IllegalArgumentException for a null list or null entries. That would only move the crash to the wallet home screen. An empty or shorter list is the more useful reading of incomplete data.

For the click, I put the check in a small private helper, canOpenDetail. It tests the coin name with TextUtils.isEmpty, which accepts any CharSequence, so it works whatever exact type getCoinName() returns. The helper needs an android.text.TextUtils import. When the check fails, bind still sets the icon, name, balance and legal tender text, then clears the listener and marks the item view as not clickable. Clearing matters because holders are recycled: a holder that last showed a named wallet would otherwise keep that wallet's listener and open the wrong coin. When the check passes, the existing setOnClickListener call runs as before. On Android that call also makes the view clickable again, so a holder moving from a nameless wallet back to a named one is restored without extra code.

The header comment, the class javadoc, the field comment and the updateDataList comment all describe the old behaviour: the null-list throw, that every item is copied, and that every tap opens a wallet page. Each is rewritten to match the new behaviour.

A test should pin down several things. updateDataList(null) leaves getItemCount at 0 without throwing, including when the adapter previously held wallets. A list with nulls in it yields a count equal to the non-null wallets, in their original order. Binding a wallet whose coin name is null or empty leaves the item view non-clickable with no click listener. Rebinding that same holder with a named wallet makes it clickable again and opens the page with that wallet's name and type.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter that binds a list of Wallet objects to rows inflated from
- * item_wallet_info_list. updateDataList replaces the adapter's own list, and getItemCount and
- * onBindViewHolder read from that list. Each bind sets the coin icon, name, balance and legal
- * tender text and attaches a click listener that opens the wallet detail page with the coin name
- * and type. No notify call is made inside the adapter, so the caller must signal changes after
- * updating.
+ * item_wallet_info_list. updateDataList replaces the adapter's own list, skipping null entries and
+ * treating a null list as empty, and getItemCount and onBindViewHolder read from that list. Each
+ * bind sets the coin icon, name, balance and legal tender text and, when the wallet has a coin
+ * name, attaches a click listener that opens the wallet detail page with the coin name and type;
+ * a wallet without one is shown but not clickable. No notify call is made inside the adapter, so
+ * the caller must signal changes after updating.
  */
 package com.client.tok.ui.wallet.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +27,13 @@
 
 /**
  * One row per coin wallet: icon, name, balance and its legal tender value. A tap opens that coin's
- * wallet page. The list is replaced through updateDataList; the caller dispatches the diff.
+ * wallet page, unless the wallet has no coin name. The list is replaced through updateDataList;
+ * the caller dispatches the diff.
  */
 public class WalletInfoAdapter extends RecyclerView.Adapter<WalletInfoAdapter.WalletHolder> {
     /**
-     * The adapter's own list; updateDataList copies the caller's items into it, so later changes
-     * to the caller's list show only after the next update.
+     * The adapter's own list; updateDataList copies the caller's non-null items into it, so it
+     * never holds null, and later changes to the caller's list show only after the next update.
      */
     private List<Wallet> mWalletList = new ArrayList<>();
     private Context mContext;
@@ -40,12 +43,20 @@
     }
 
     /**
-     * The old rows are cleared first, so a null argument throws from addAll with the list already
-     * empty; nothing is shown until the caller dispatches a diff or a notify.
+     * Replaces the rows with the given wallets. A null list is taken as no wallets and null
+     * entries are dropped, so every counted row has a wallet to bind; nothing is shown until the
+     * caller dispatches a diff or a notify.
      */
     public void updateDataList(List<Wallet> newList) {
         mWalletList.clear();
-        mWalletList.addAll(newList);
+        if (newList == null) {
+            return;
+        }
+        for (Wallet wallet : newList) {
+            if (wallet != null) {
+                mWalletList.add(wallet);
+            }
+        }
     }
 
     @Override
@@ -63,12 +74,28 @@
         holder.name.setText(wallet.getCoinName());
         holder.num.setText(wallet.getTokCoinNum());
         holder.legalTender.setText(wallet.getLegalTender());
+        if (!canOpenDetail(wallet)) {
+            // The row is still shown, but with no coin name there is no page to open. Clearing the
+            // listener also drops one left on a recycled holder by a previous bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Setting the listener makes the row clickable again after a nameless wallet's bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageJumpIn.jumpWalletDetailPage(mContext, wallet.getCoinName(), wallet.getCoinType());
             }
         });
+    }
+
+    /**
+     * A wallet row opens its detail page only when the wallet has a coin name, since the page is
+     * opened with that name.
+     */
+    private boolean canOpenDetail(Wallet wallet) {
+        return !TextUtils.isEmpty(wallet.getCoinName());
     }
 
     @Override
